When a saved bank card arrives without a number or a bank name, its row shows an empty text and nothing records why. A redraw of only the default marker leaves no trace either, so a wrong marker is hard to investigate. We want logcat to show both situations with the row position, without ever writing card numbers or other card contents. What the list displays must not change.

The bind code assigns `info.card_number` to `text_number` and `info.bank_name` to `text_name` without looking at either value. If one of them is null or empty, the row has a gap and nobody can tell from logcat whether the data was incomplete or the view failed to draw. `onUpdateHolder` is just as quiet: it reads the `BankInfo` at the position, picks the marker from `is_default`, and records neither the position nor the value it used.

For the empty texts I want a warning, because a saved card without a number or bank name is probably a data fault. The check belongs right after the two assignments, where the same `info` and `position` are at hand. I treat whitespace as missing too, since it looks equally empty on screen. A complete card must stay silent, otherwise scrolling would fill the log with healthy rows. One row can lack both values, so I collect the field names and write a single warning per bind. A faulty row does warn again each time it is bound, which I accept because remembering reported rows would add state that goes stale when the list changes.

What goes into the message matters more here than usual, because these are bank cards. Logging the whole `info`, or even the values that are present, could put a card number into logcat. I therefore write only the names of the missing fields. The same concern applies to `payloads`: its elements can be any object, possibly a `BankInfo`, and printing the list would call `toString` on them. Its size is enough to show that a partial update came through. The comment above `onUpdateHolder` says that the list is not read, so it has to change to say that only the size is used, for logging.

Take a card at position 3 with an empty `card_number` and the bank name "Example Bank". Today the number is blank and nothing is logged; afterwards the number is still blank, and a warning says "Row 3 has no card_number". If the bank name is also null, the warning ends with "card_number, bank_name". For a marker redraw at position 1 with `is_default` 2 and one payload, `default_yes` is set as it is now, and a debug line reads "Marker update: position=1, is_default=2, payloads=1". Debug level suits that line because the redraw is normal behaviour.

The constructor keeps its signature, so `BankListActivity` goes on creating the adapter as before. A test should pin down that a complete card produces no warning, that each missing field is named, and that a card with a number but no bank name yields a warning that does not contain the number. It should also check that a partial update logs the payload count and not the payload contents.

@@ -8,6 +8,7 @@
 package com.valtavia.wxl.chargingpro.adapter.user
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +30,10 @@
         list,
         click
     ) {
+    companion object {
+        private const val LOG_TAG = "BankAdapter"
+    }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View = inflater.inflate(R.layout.item_bank, parent, false)
         return flexView(itemView)
@@ -52,6 +57,8 @@
         view.text_number.text = info.card_number //卡号
         //银行名称
         view.text_name.text = info.bank_name //卡名
+        //缺少数据时记录日志
+        logMissingFields(info, position)
         //银行图标
         ImageUtil.getInstance().loadImage(context, view.image_icon, info.icon)
 
@@ -75,12 +82,32 @@
     }
 
     /**
-     * This redraws only image_default, using the same is_default rule as onBindViewHolder. The
-     * payloads list is not read, so every payload leads to the same redraw.
+     * Warns when a card has no number or no bank name, because its row then shows an empty text.
+     * Only the names of the missing fields are logged, never any value, so that no card number
+     * reaches the log.
+     */
+    private fun logMissingFields(info: BankInfo, position: Int) {
+        val missing = ArrayList<String>()
+        if (info.card_number.isNullOrBlank()) {
+            missing.add("card_number")
+        }
+        if (info.bank_name.isNullOrBlank()) {
+            missing.add("bank_name")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Row $position has no ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * This redraws only image_default, using the same is_default rule as onBindViewHolder. Only
+     * the size of the payloads list is used, for the log, so every payload leads to the same
+     * redraw. The payloads themselves are not logged, as they may hold card data.
      */
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         val view: flexView = holder as flexView
         var info: BankInfo = list.get(position)
+        Log.d(LOG_TAG, "Marker update: position=$position, is_default=${info.is_default}, payloads=${payloads.size}")
         //2为默认
         if (info.is_default == 2) {
             view.image_default.setImageResource(R.drawable.default_yes)
